The tests check where the blocks hang and that they fall, but never check the physics that binds the two blocks. Nothing confirms that only Fext and the blocks' weight change the pair's total momentum, whatever the spring and damper do. Nothing shows that reset undoes slider changes to m1, m2, k and F_ext, titles included. The m2 slider's title and the sliders coming back after a pause also go unchecked. Wanted: tests that pin these down through the model and through the window, so a wrong spring force or an incomplete reset fails the suite.

The test class drives the two-block model through its window and checks public fields. Its physics checks are few. assertHanging confirms the held pair's geometry and that Fext equals (m1 + m2)·g. releasedBlock1FallsAheadOfBlock2 checks with inequalities that block 1 overtakes block 2. heldPairStaysAndDampedRelativeMotionDies checks the held positions and the final spring length. None of these would notice a spring force applied with different magnitudes to the two blocks, or a damping term that leaks into the centre-of-mass motion. Such a model could still hang correctly at rest and still close the gap when released.

The law that separates a correct model from a subtly wrong one is momentum. The spring and damper act on the blocks equally and oppositely. So the total momentum m1·vy1 + m2·vy2 changes only through the outside forces, at the rate Fext − (m1 + m2)·g. The law is linear, so every common integrator keeps it to rounding. The internal forces cancel in every stage of the step, whatever scheme step() uses. That makes it a sharp check: the tolerance can be 1e-9 rather than the loose 1e-6 the damping test needs for its decay.

I add a small momentum() helper beside assertHanging. The new model-only test sets b to 2 so the damper takes part. It then walks Fext through several fractions of the weight: the holding force, zero, double, and half. For each one it records the momentum and m.t, steps 100 times, and asserts that the change equals (Fext − W)·Δt. Measuring changes instead of absolute values means the phases can be chained without a fresh model. That matters because start() opens a window and close() disposes only the one it knows about. The test does everything twice, once with the default m1 and once with m1 set to 2.5. An error that only shows up with unequal masses would be invisible with equal ones. I keep the step count at 100 so the doubled-force phase does not carry the pair far, in case the model has limits I would rather not meet. The 2000-step fall in the existing damping test suggests it has none downward.

Here are two examples, the first with the default m1 of 1. With Fext zero, 100 steps of size dt must leave the momentum lower by (m1 + m2)·g·100·dt. Present code cannot tell whether that holds. Suppose the spring force were wrongly scaled on one block. The held pair would still sit still, because the spring would be unstretched relative to its equilibrium only if hanging were computed the same wrong way. Depending on how the error fell, it might or might not. The released pair would still fall and the gap would still close. So the existing inequalities pass, and the new equality fails. With m1 at 2.5 and Fext at twice the weight, the momentum after 100 steps must have risen by (2.5 + m2)·g·100·dt. That checks the heavier block is really carried by Fext.

The same law gives window-level checks without extra machinery. tracesGetOnePointAStepWhilePlayingAndThePlotShowsThem releases the pair before playing, so the whole run from t = 0 is free fall. Right after play(0.1), the momentum must equal −(m1 + m2)·g·m.t. Reading m.t there is safe. play ends by clicking pause through invokeAndWait, and the Swing timer steps on the event thread, so no step is in flight once the click returns.

fextSliderStartsANewRun drags the F slider to 1000, giving twice the weight with m2 at 2.5, and resets t to 0. Playing on to 0.05 must then leave the momentum at +(m1 + m2)·g·t, and vy1 must be positive because the lifting force acts directly on block 1. I deliberately do not assert that vy2 is positive. Block 2 only starts rising once the spring stretches further, and at t near 0.05 its velocity may be too small to trust.

releasedBlock1FallsAheadOfBlock2 is harder. The release happens while the timer runs, and an unknown number of held steps come first. The momentum there depends on when the release landed, so I leave that test as it is.

Reset is the second gap. resetBringsEveryVariableBackAndEmptiesThePlot only releases and plays before resetting, so it never shows that reset undoes slider changes. A reset that restored y1 and vy1 but kept a dragged k or m2 would pass it. The new test first records m1, m2, k, Fext and the four slider titles as they stand after construction. It then drags all four sliders to the positions the existing tests already use: 189, 167, 579 and 1000. After playing a little, it clicks reset. The titles are recorded rather than written out because only "m1=1.0" and "F_ext=19.6 N" are known start titles; k's start value does not stand in the file. A small titles() helper returns the four titles in a fixed order so assertArrayEquals can compare them.

After reset the test expects every parameter back at its starting value and sliderF back at 500, which the start test already pins. assertHanging must hold, the simulation must be paused, and sliderm1 must be enabled again. I compare Fext with a tolerance because it is a product of doubles, and the masses and k exactly because they are restored values, not computed ones.

parameterSlidersSnapAndRehang covers m1 and k but not m2, even though fextSliderStartsANewRun relies on 167 snapping to 2.5. I add the m2 drag between the k drag and assertHanging, and check both m.m2 and the title. The expected title is "m2=2.5", following the format the m1 slider shows. Because assertHanging runs after it, the rehang with a heavier lower block is checked too. The Fext it expects becomes (2.5 + 2.5)·g.

The same test shows sliderm1 disabled while playing but never that pausing enables it again. So I click pause and assert it is enabled. The original assertFalse stays exactly where it was, so no check is loosened.

The class comment says what the shared helpers do and that the tests work through the window. The damping test already calls m.step directly. The new momentum test makes that a recognisable pattern, so I extend the comment to say that some tests step the model without the timer and that momentum() is the shared quantity they check. Nothing else in the comments becomes false.

No names change and nothing outside the test file is touched. Every field and method I use already appears in the file: sliderm2, sliderk, sliderF, resetButton, m.b, m.step, m._simulation.isPaused and isEnabled. The helpers need no imports beyond the static Assertions import, which covers assertArrayEquals.

@@ -4,7 +4,9 @@
  * fields. Each test gets a fresh model in start, and close pauses its timer and disposes the
  * frame. Swing actions go through on, which waits for the event thread, while play and the wait
  * loops poll m.t from the test thread as the timer steps the model. assertHanging is the shared
- * check that the pair hangs at rest with time at zero.
+ * check that the pair hangs at rest with time at zero. Some tests call m.step directly, with no
+ * timer involved, to check the physics alone; momentum() is the pair's total momentum, which only
+ * Fext and the blocks' weight can change.
  */
 package users.ntnu.fkh.mass2spring_pkg;
 
@@ -67,6 +69,14 @@
     // Fext carries the weight of both blocks, so the held pair stays in balance.
     assertEquals((m.m1 + m.m2) * m.g, m.Fext, 1e-9);
     assertEquals(0, m.t);
+  }
+
+  /** The spring and damper push the two blocks equally and oppositely, so they cancel here. */
+  double momentum() { return m.m1 * m.vy1 + m.m2 * m.vy2; }
+
+  /** The titles of the four parameter sliders, in a fixed order. */
+  String[] titles() {
+    return new String[] { title(v.sliderm1), title(v.sliderm2), title(v.sliderk), title(v.sliderF) };
   }
 
   @Test
@@ -102,6 +112,27 @@
     assertHanging();
     assertTrue(v.tracey1.points.isEmpty());
     assertTrue(v.tracevy12.earlier.isEmpty());
+  }
+
+  @Test
+  void resetAlsoUndoesSliderChanges() throws Exception {
+    double m1 = m.m1, m2 = m.m2, k = m.k, fext = m.Fext;
+    String[] titles = titles();
+    drag(v.sliderm1, 189);
+    drag(v.sliderm2, 167);
+    drag(v.sliderk, 579);
+    drag(v.sliderF, 1000);
+    play(0.05);
+    click(v.resetButton);
+    assertEquals(m1, m.m1);
+    assertEquals(m2, m.m2);
+    assertEquals(k, m.k);
+    assertEquals(fext, m.Fext, 1e-9);
+    assertArrayEquals(titles, titles());
+    assertEquals(500, v.sliderF.getValue());
+    assertHanging();
+    assertTrue(m._simulation.isPaused());
+    assertTrue(v.sliderm1.isEnabled());
   }
 
   @Test
@@ -146,9 +177,14 @@
     drag(v.sliderk, 579);
     assertEquals(120, m.k, 1e-9);
     assertEquals("k=120.0", title(v.sliderk));
+    drag(v.sliderm2, 167);
+    assertEquals(2.5, m.m2);
+    assertEquals("m2=2.5", title(v.sliderm2));
     assertHanging();
     click(v.playPauseButton);
     assertFalse(v.sliderm1.isEnabled());
+    click(v.playPauseButton);
+    assertTrue(v.sliderm1.isEnabled());
   }
 
   @Test
@@ -160,6 +196,10 @@
     assertEquals(0, m.t);
     assertTrue(v.tracey1.points.isEmpty());
     assertEquals(1, v.tracey1.earlier.size());
+    // The doubled force lifts the pair, so its momentum grows upward by one weight per unit time.
+    play(0.05);
+    assertEquals((m.m1 + m.m2) * m.g * m.t, momentum(), 1e-9);
+    assertTrue(m.vy1 > 0);
   }
 
   void mouse(int id, int x, int y) throws Exception {
@@ -193,6 +233,8 @@
   void tracesGetOnePointAStepWhilePlayingAndThePlotShowsThem() throws Exception {
     click(v.buttonF_0);
     play(0.1);
+    // Released from t = 0, the pair as a whole falls freely whatever the spring does.
+    assertEquals(-(m.m1 + m.m2) * m.g * m.t, momentum(), 1e-9);
     on(m._simulation::updateAfterModelAction);
     // Each timer tick steps once and updates the view once, adding one point. The extra update
     // above adds one more.
@@ -222,4 +264,21 @@
     assertEquals(0, m.vy1 - m.vy2, 1e-6);
     assertEquals(m.L0, m.y1 - m.y2, 1e-6);
   }
+
+  @Test
+  void momentumChangesOnlyWithTheNetOutsideForce() {
+    // Only Fext and gravity reach the pair as a whole, so over any stretch of steps its momentum
+    // changes by (Fext - (m1 + m2)·g) times the time passed, with damping on and the spring working.
+    m.b = 2;
+    for (double mass : new double[] { m.m1, 2.5 }) {
+      m.m1 = mass;
+      for (double share : new double[] { 1, 0, 2, 0.5 }) {
+        double weight = (m.m1 + m.m2) * m.g;
+        m.Fext = share * weight;
+        double p = momentum(), t = m.t;
+        for (int i = 0; i < 100; i++) m.step();
+        assertEquals((m.Fext - weight) * (m.t - t), momentum() - p, 1e-9);
+      }
+    }
+  }
 }
